The refund reason list treats every reason as choosable. When a reason does not apply to an order, the screen can only leave it out, so the buyer never learns that it exists but is ruled out.

Let a screen say which rows of the current list cannot be chosen. Those rows should stay readable but look faint, ignore taps, and never carry the mark. If the marked row is ruled out, it should lose its mark and the screen should be told. A new list starts with every row choosable. Screens that rule nothing out should look and behave as they do now.

The adapter holds a list of reason strings and one index, `selectedPosition`, where -1 means no mark. `setReasons` resets the index and `setSelected` overwrites it with whatever int it is given. Nothing in that state describes a row that is present but not open to choice, so a screen that wants to rule a reason out has to drop the string from the list before passing it in.

Dropping the string has a cost for the buyer. A missing reason looks like an oversight, while a faint one says that the option exists and does not apply here. The adapter already decides how a row looks and which row is marked, so it is the natural place to hold this third state.

I want the state to be a set of positions and not a set of texts. `setSelected` already speaks in positions, and two rows could carry the same text, in which case a text would rule out both. The weakness of positions is that they mean something only for one list. The comment on `setReasons` already makes that argument for the mark, so I clear the set in the same place. It follows that the positions have to be supplied after the list, and the new method's comment needs to say so.

Another way would be to pass the positions as an extra argument to `setReasons`. I prefer a separate call, `setUnavailable`. `ApplyForRefundActivity` calls `setReasons` with -1 and a list from its presenter, and that call has to keep compiling and giving an ordinary list. A separate method also lets a screen change what is ruled out while the same list is showing, without losing a mark that is still valid.

Tapping is the widget's business, and Android's adapter interface has a place for it: `isEnabled`. I answer it from the set. Its companion `areAllItemsEnabled` needs more thought. Returning whether the set is empty looks right, but a list widget may well read that value only once, when the adapter is attached, and the positions can arrive later. A constant false is a safe answer, because it makes the widget ask `isEnabled` row by row, and with an empty set every row says true.

I don't want to rely on the widget alone. A screen can call `setSelected` from its own code, and not every container that takes an adapter honours `isEnabled`. So `setSelected` refuses an unavailable position and returns before touching anything, which leaves the earlier mark in place. Clearing the mark would be worse, since a stray tap on a faint row would throw away a good choice. Other ints, including values outside the list, are still stored as they are now.

The opposite order matters too: a row may be marked first and ruled out afterwards. Then the mark must go, or the list would show a chosen reason that cannot be chosen. A screen probably keeps its own copy of the choice for submitting, so it needs to hear about this. `setUnavailable` therefore returns true when it takes the mark away and false when the mark is untouched. With the two guards together, an unavailable row never reaches the branch that draws the c_F23030 text and the visible icon.

For the look, I keep c_232326 and lower only its alpha. A new color resource would mean touching another file, and fading the whole cell would depend on a view property that very old platform versions lack. Masking the color int works everywhere `setTextColor` does. If c_232326 is the opaque value its name suggests, 0xFF232326 becomes 0x66232326 on an unavailable row, which is 40 percent opacity. Recycled cells are safe because the unmarked branch always sets a color, faint or full.

Take a list of three reasons with row 0 marked, where the screen wants row 2 ruled out. Under the present lines there is nothing to call, and `setSelected(2)` stores 2, so the third reason takes the mark. Under the new lines, after `setUnavailable` receives a collection holding 2, it returns false, `isEnabled(2)` is false, the third row is drawn faintly, and `setSelected(2)` leaves `selectedPosition` at 0.

Now take the same list with row 2 already marked when that call arrives. The set contains 2, so `selectedPosition` goes back to -1, the call returns true, and the redraw shows no icon on any row. If the screen then passes null, the set empties and row 2 can be chosen again, but the mark does not return by itself. That seems right, because the screen has been told the choice is gone and the buyer should make it again.

I copy the positions into the adapter's own set and don't hold the caller's collection, so later changes to that collection cannot alter rows without a redraw. A position beyond the end of the list matches no row and does no harm. One thing to check on a device is the dividers, since a list widget probably leaves them out beside rows that are not enabled. That would affect only screens that rule something out.

A test should pin down both orders, marking before ruling out and ruling out before marking, along with the return value in each. It should also check that `setReasons` makes every row available again, that a second `setUnavailable` call replaces the first set and doesn't add to it, and that a cell recycled from a faint row comes back at full color. With no call to `setUnavailable`, `isEnabled` should be true for every row and `setSelected` should store any int it receives.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list widget with selectable refund reason strings and marks at most one row as chosen.
- * setReasons swaps the list and clears the mark, and setSelected moves the mark. Both call
- * notifyDataSetChanged so that getView redraws every row. The marked row gets the c_F23030 color
- * and a visible icon, and all other rows get c_232326 with the icon gone.
+ * setReasons swaps the list and clears the mark, setSelected moves the mark, and setUnavailable
+ * names rows that are shown but cannot be chosen. Each change calls notifyDataSetChanged so that
+ * getView redraws every row. The marked row gets the c_F23030 color and a visible icon, and all
+ * other rows get c_232326 with the icon gone. That color is faint on an unavailable row.
  */
 package com.weltetia.app.mall.personel.myOrderDetail.adapter;
 
@@ -17,6 +18,9 @@
 import com.weltetia.common.utils.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 适配器
@@ -32,6 +36,15 @@
      * it.
      */
     int selectedPosition = -1;
+
+    /** Alpha bits given to the text color of a row that cannot be chosen. */
+    private static final int UNAVAILABLE_ALPHA = 0x66000000;
+
+    /**
+     * Rows of the present list that are shown but cannot be chosen. It is empty unless
+     * setUnavailable fills it.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<Integer>();
 
     public ReasonAdapter(Context context) {
         mContext = context;
@@ -54,21 +67,60 @@
     }
 
     /**
+     * This is always false so that the widget asks isEnabled about each row. The widget may read
+     * this value only once, before setUnavailable has been called.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
+    /**
      * The mark is reset to -1 so that a choice from the previous list does not fall on an
-     * unrelated row of the new one.
+     * unrelated row of the new one. The unavailable rows are forgotten for the same reason.
      */
     public final void setReasons(int parentPosition, ArrayList<String> list) {
         selectedPosition = -1;
+        unavailablePositions.clear();
         reasons = list;
         notifyDataSetChanged();
     }
 
     /**
-     * Any int is accepted. A value outside 0..count-1 simply leaves every row unmarked.
+     * A value outside 0..count-1 simply leaves every row unmarked. An unavailable row is refused,
+     * and the present mark stays where it is.
      */
     public final void setSelected(int position) {
+        if (!isEnabled(position)) {
+            return;
+        }
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rows at these positions faintly and keeps them from being chosen. The positions
+     * replace any given before, and null or an empty collection makes every row available again.
+     * They belong to the present list, so call this after setReasons.
+     *
+     * @return true if the marked row became unavailable and so lost its mark
+     */
+    public final boolean setUnavailable(Collection<Integer> positions) {
+        unavailablePositions.clear();
+        if (positions != null) {
+            unavailablePositions.addAll(positions);
+        }
+        boolean markLost = unavailablePositions.contains(selectedPosition);
+        if (markLost) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+        return markLost;
     }
 
     @Override
@@ -92,7 +144,10 @@
             holder.textView.setTextColor(mContext.getResources().getColor(R.color.c_F23030));
             holder.imageView.setVisibility(View.VISIBLE);
         } else {
-            holder.textView.setTextColor(mContext.getResources().getColor(R.color.c_232326));
+            int color = mContext.getResources().getColor(R.color.c_232326);
+            // An unavailable row keeps the same color but is drawn faintly.
+            holder.textView.setTextColor(
+                    isEnabled(position) ? color : (color & 0x00FFFFFF) | UNAVAILABLE_ALPHA);
             holder.imageView.setVisibility(View.GONE);
         }
 
